The audio tests pin down the central cases of each type but stop short at the edges. The chunk index is never sought exactly onto the first or last point, or into a table of a single point. Offload is never checked with secondary support alone or with spatial support missing. The packed state machine is never fed the bytes where the classes change or taken into its found state. The timeout is read from only one byte pattern. Cover these boundaries and state transitions so that changes to the index, the offload rules, the cache or the state model cannot slip through.

The test class checks four different pieces: the `ChunkIndex` seek table, `AudioOutputConfig` and `OffloadSupport`, and the several faces of `TimeoutPolicy` (the nibble state machine, the cache chosen by status, and the timeout). Each test pins the main path and the comments explain the rules behind it. The rules in those comments say more than the assertions check, and that difference is what I want to close.

Start with the chunk index. The comment says a seek snaps to the table point at or below the time and is kept within the first and last points. The seeks in the array cover a point (100), a time between points (199), a time before the first point (-5) and a time past the last (900). Nothing checks a seek that lands exactly on the first point, 0, or exactly on the last, 200. Those are the two places where an off-by-one in the clamp or the floor search would show. Nothing checks a time one past a middle point either, 101. By the stated rule these give 0, 200 and 100, so `consumeNextPosition` should return -2, -202 and -102 and then -1. I extend the seek array rather than writing a second loop, because the loop body already asserts both the encoded position and that it is handed out only once. The comment above the array lists the cases, so it has to grow with them.

A table with a single point is the degenerate case of that rule. The first and last points are the same, so the floor and the clamp must agree on that one point whatever the time. With a table of {50} on a `ChunkIndex(40, 10)`, every seek in -5, 0, 49, 50, 51 and 900 should give 50, encoded as -52. One detail: a fresh `ChunkIndex(40, 10)` already holds a pending -52, as the first test shows. If I did not drain it first, the first assertion in the loop would pass whether or not the seek did anything. So the new test consumes that initial position before seeking. This goes in a test method of its own, because the existing test goes on to break the index by setting a negative source.

For `AudioOutputConfig` the comment says only audio/true-hd gets a TrueHD binding, but only ac3 is tried as the negative case. I add a loop over a few other audio mimes: eac3, eac3-joc, mpeg and raw. Each should give a null `trueHdBinding`. The mime string goes in as the assertion message, so a failure names the mime. I do not try near-misses of the true-hd string itself. How the mime is matched is not something the comment commits to, and a test here should only assert what the comment states.

`OffloadSupport` states its rule plainly: offload needs primary support plus spatial or secondary support. The existing test reaches the enabled state through primary+spatial and primary+secondary. It never tries the inverse side, where primary is missing and both others are set. A misplaced grouping such as `(primary && spatial) || secondary` would pass the present test and fail that one. A fresh `OffloadSupport` evidently starts with everything false: the existing test sets only spatial and expects offload to be disabled, and later it expects disabled again with primary on and spatial off, which means secondary defaults to false. The new test therefore starts from nothing, turns on secondary and then spatial without primary, and expects offload to stay disabled and `toConfig` to throw. It then turns on primary with spatial off and expects `toConfig().isSpatialSupported` to be false, the mirror of the true case already asserted. Finally it turns primary off again and expects the state check to fire again.

The state machine table is packed one nibble per (state, class) pair, low nibble first. 0x01221130 read from the low end gives 0, 3, 1, 1, 2, 2, 1, 0, which matches the comment's mapping exactly. Two properties of that mapping go unchecked today. First, (1,*)=1 means the error state is sticky. The existing test ends right after reaching state 1, so I feed it one more ASCII byte and one high byte and expect 1 both times. Second, (2,*)=2 means the found state is sticky, but with this table state 2 cannot be reached at all.

To reach it I build a second model that changes only the last nibble, the one for (3,1), from 0 to 2. The packed value becomes 0x21221130. In that model a lead byte followed by a continuation byte ends in state 2. The same test can also probe the class boundary. The class array fills entries 16 to 31 with class 1, at eight 4-bit classes per int, so entry 15 and the byte 0x7F are still class 0 and 0x80 is the first class 1 byte. Under the modified model, 0x7F gives 0, 0x80 gives 3, 0xBF gives 2, and then 'a' and 0xFF both stay at 2. Under the original model on a fresh policy, 0xFF gives 3, showing the top byte is class 1, and 0x00 then gives 1, showing the bottom byte is class 0 and is an error where a high byte is expected. I keep the class count of 2 and the final array of {1, 2} exactly as the existing test passes them, since their meaning is not spelled out.

For `clearState` the comment says a second clear with status 2 keeps the same cache object. The test proves that only for the sized cache. Status 3 should probably behave the same, so right after the unbounded cache appears I clear again and assert the same object. At the end, status 0 drops the payload, and a second clear at status 0 should keep it null rather than recreate something. Both are one extra call and one assertion in the existing flow. I add them there instead of rebuilding the sequence.

The limit check is known only from "a limit of 0 is refused". A negative retry count is probably refused by the same check, which is most likely a positivity test on the limit. I pin that in a separate small test with a limit of -3. The same test then shows a limit of 1 is accepted and read back by `getLimit`, so the boundary is bracketed on both sides of zero.

For the timeout, the comment describes a big-endian int read from the payload when the status is -1. The only pattern tried, 0, 0, 1, 2, would also pass a reader that swapped the two high bytes. I add 1, 0, 0, 0, which must give 16777216 because the first byte is the most significant. That value would come out as 1 under a little-endian read. I add all zeroes for 0, and 0x7F followed by three 0xFF bytes for `Integer.MAX_VALUE`, which also shows that the low bytes are read unsigned. Each pattern gets a fresh `ByteReader`, because the reader probably keeps a read position and reusing one could make the second read start past the data.

I leave the XML state test alone. Only the state_start id and layout are known to exist as resources, and inventing others would not compile.

All of this stays inside what the file already calls, in the way it already calls it: the same constructors and public fields, `seekTo` and `consumeNextPosition`, `readNibble`, `clearState`, `getTimeout`, and the assertion helpers already imported. No new import is needed. No existing assertion is removed or loosened. The one comment I change, the list of seek cases, is extended to stay true. Where an expectation rests on inference rather than a stated rule, such as a negative limit being refused or the status 3 cache being reused, the new comments only state the behaviour the test asserts.

@@ -39,8 +39,9 @@
         // gives -52, which reads as position 50.
         assertEquals(-52, index.consumeNextPosition(null));
         assertEquals(-1, index.consumeNextPosition(null));
-        // at a point, between points, before the first and past the last
-        long[][] seeks = {{100, 100}, {199, 100}, {-5, 0}, {900, 200}};
+        // at a point, between points, before the first, past the last, exactly on the first and
+        // last points, and just past a middle one
+        long[][] seeks = {{100, 100}, {199, 100}, {-5, 0}, {900, 200}, {0, 0}, {200, 200}, {101, 100}};
         for (long[] seek : seeks) {
             index.seekTo(seek[0]);
             // A seek snaps to the table point at or below the time, kept within the first and last
@@ -55,10 +56,28 @@
     }
 
     @Test
+    public void chunkIndexWithOnePointSendsEverySeekThere() {
+        ChunkIndex index = new ChunkIndex(40, 10);
+        index.table = new SeekTable(new long[] {50});
+        // Drain the position a fresh index starts with, so each check below comes from a seek.
+        assertEquals(-52, index.consumeNextPosition(null));
+        // First and last point are both 50, so the snap and the clamp give 50 for every time.
+        for (long time : new long[] {-5, 0, 49, 50, 51, 900}) {
+            index.seekTo(time);
+            assertEquals(-52, index.consumeNextPosition(null));
+            assertEquals(-1, index.consumeNextPosition(null));
+        }
+    }
+
+    @Test
     public void audioOutputHasATrueHdHandlerOnlyForTrueHd() {
         // Only audio/true-hd gets a TrueHD binding; ac3 gets null.
         assertNotNull(new AudioOutputConfig(new TrackConfig(new TrackConfig.Format("audio/true-hd")), null, null).trueHdBinding);
         assertNull(new AudioOutputConfig(new TrackConfig(new TrackConfig.Format("audio/ac3")), null, null).trueHdBinding);
+        // Other audio mimes get no TrueHD binding either.
+        for (String mime : new String[] {"audio/eac3", "audio/eac3-joc", "audio/mpeg", "audio/raw"}) {
+            assertNull(mime, new AudioOutputConfig(new TrackConfig(new TrackConfig.Format(mime)), null, null).trueHdBinding);
+        }
     }
 
     @Test
@@ -76,6 +95,29 @@
         assertFalse(support.isOffloadEnabled());
         support.isSecondarySupported = true;
         assertTrue(support.isOffloadEnabled());
+    }
+
+    @Test
+    public void offloadWithoutPrimarySupportStaysDisabled() {
+        OffloadSupport support = new OffloadSupport();
+        // Secondary and spatial support, alone or together, never enable offload without primary.
+        assertFalse(support.isOffloadEnabled());
+        assertThrows(IllegalStateException.class, support::toConfig);
+        support.isSecondarySupported = true;
+        assertFalse(support.isOffloadEnabled());
+        support.isSpatialSupported = true;
+        assertFalse(support.isOffloadEnabled());
+        assertThrows(IllegalStateException.class, support::toConfig);
+        // Primary and secondary support enable offload without spatial support, and the config
+        // reports spatial support as missing.
+        support.isSpatialSupported = false;
+        support.isPrimarySupported = true;
+        assertTrue(support.isOffloadEnabled());
+        assertFalse(support.toConfig().isSpatialSupported);
+        // Dropping primary support disables offload again.
+        support.isPrimarySupported = false;
+        assertFalse(support.isOffloadEnabled());
+        assertThrows(IllegalStateException.class, support::toConfig);
     }
 
     @Test
@@ -96,6 +138,29 @@
         assertEquals(3, policy.readNibble((byte) 0xC3));
         // An ASCII byte where a high byte is expected ends in state 1, the error state.
         assertEquals(1, policy.readNibble((byte) 'a'));
+        // The error state keeps every byte in state 1.
+        assertEquals(1, policy.readNibble((byte) 'a'));
+        assertEquals(1, policy.readNibble((byte) 0xC3));
+    }
+
+    @Test
+    public void readNibbleSplitsClassesAtTheHighBitAndHoldsTheFoundState() {
+        int[] classes = new int[32];
+        Arrays.fill(classes, 16, 32, 0x11111111);
+        // As in the test above, except that (3,1) now goes to 2, the found state.
+        int[] states = {0x21221130};
+        TimeoutPolicy policy = new TimeoutPolicy(new StateModel(classes, 2, states, new int[] {1, 2}));
+        // 0x7F is the last class 0 byte and 0x80 the first class 1 byte.
+        assertEquals(0, policy.readNibble((byte) 0x7F));
+        assertEquals(3, policy.readNibble((byte) 0x80));
+        assertEquals(2, policy.readNibble((byte) 0xBF));
+        // The found state keeps every byte in state 2.
+        assertEquals(2, policy.readNibble((byte) 'a'));
+        assertEquals(2, policy.readNibble((byte) 0xFF));
+        // With the original table, 0xFF is a class 1 lead byte and 0x00 a class 0 error after it.
+        TimeoutPolicy original = new TimeoutPolicy(new StateModel(classes, 2, new int[] {0x01221130}, new int[] {1, 2}));
+        assertEquals(3, original.readNibble((byte) 0xFF));
+        assertEquals(1, original.readNibble((byte) 0x00));
     }
 
     @Test
@@ -115,6 +180,9 @@
         policy.clearState();
         SizedCache unbounded = (SizedCache) policy.payload;
         assertEquals(Integer.MAX_VALUE, unbounded.getLimit());
+        // Clearing again with status 3 keeps the unbounded cache too.
+        policy.clearState();
+        assertSame(unbounded, policy.payload);
         policy.status = 1;
         // Status 1 leaves the unbounded cache in place. Going back to 2 makes a new sized cache,
         // and status 0 drops it.
@@ -126,6 +194,21 @@
         policy.status = 0;
         policy.clearState();
         assertNull(policy.payload);
+        // Clearing again with status 0 keeps the payload dropped.
+        policy.clearState();
+        assertNull(policy.payload);
+    }
+
+    @Test
+    public void clearStateRefusesANegativeLimit() {
+        TimeoutPolicy policy = new TimeoutPolicy(0);
+        policy.status = 2;
+        policy.retryCount = -3;
+        assertThrows(IllegalArgumentException.class, policy::clearState);
+        // The smallest accepted limit is 1.
+        policy.retryCount = 1;
+        policy.clearState();
+        assertEquals(1, ((SizedCache) policy.payload).getLimit());
     }
 
     @Test
@@ -140,6 +223,20 @@
         // Status -1 reads the timeout from the payload as a big-endian int: 0, 0, 1, 2 gives 1 ×
         // 256 + 2 = 258.
         assertEquals(258, policy.getTimeout());
+        // The first byte is the most significant one: 1, 0, 0, 0 gives 1 × 2^24 = 16777216.
+        ByteReader high = new ByteReader();
+        high.data = new byte[] {1, 0, 0, 0};
+        policy.payload = high;
+        assertEquals(16777216, policy.getTimeout());
+        ByteReader zero = new ByteReader();
+        zero.data = new byte[] {0, 0, 0, 0};
+        policy.payload = zero;
+        assertEquals(0, policy.getTimeout());
+        // The low bytes are read unsigned, so 7F FF FF FF is the largest int.
+        ByteReader max = new ByteReader();
+        max.data = new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        policy.payload = max;
+        assertEquals(Integer.MAX_VALUE, policy.getTimeout());
     }
 
     @Test
